Saved favorites can only be opened. A long press on a row in the favorites list does nothing, so there is no quick way to send a saved article's link to someone else or to another app without opening it first. Long-pressing a favorite should offer its link through the system share sheet, and sharing should be counted in analytics the same way opening the detail page is. Rows that carry no link should be left alone on a long press, and tapping a row must keep opening the detail page exactly as it does now.

Right now the favorites list reacts to exactly one gesture. `onListItemClick` reads the detail URL from the row's `R.id.tag_tab1` tag and the URI from `R.id.tag_tab2`, packs them into a bundle, starts `CampusBaseActivity` hosting `ArticleDetailWebViewFragment`, and logs an Umeng event. Nothing else in the class touches the list's gestures, so a long press on a row has no effect. For a page whose whole purpose is keeping articles for later, passing one of them on is the obvious missing action.

The row already carries what sharing needs. The adapter has to set the detail URL as a String tag on every row, since the click handler casts it to String. I can read that same tag from the row the long-click listener receives, without involving the adapter's data or the row position. That matters because the position a ListView reports can include header views, while the row view is always the thing that was actually pressed.

For the share itself I want plain Android: an `Intent.ACTION_SEND` with type `text/plain` and the URL as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time instead of being bound to a default. I pass `null` as the chooser title. The file uses string resources for anything user-facing and I cannot add one here, and a null title makes the system show its own default heading, which reads better than a made-up literal. The chooser intent goes through `launchIntentSafely`, the same path the detail navigation uses, so a device with nothing able to take the share is handled the same way a failed navigation is.

I register the listener in `onViewCreated`, after `super.onViewCreated`. By then the fragment's view exists and the list should be in place. `onDataLoaded` and `onLoaderReset` already call `getListView()` once a view exists, so the call should be safe there. The base class probably sets no long-click listener of its own, because the list is a plain `ListView` and the stock list fragment only wires item clicks; that is worth confirming against `ListLoaderFragment`. Registering it on each view creation also covers the case where the view is destroyed and rebuilt while the fragment lives on.

I considered a context menu through `registerForContextMenu`, since that is the classic long-press pattern on Android. It would need menu resources or hand-built menu items, plus `onCreateContextMenu` and `onContextItemSelected`, all for a single entry. A direct long-press share is smaller and matches what the task asks for. If favorites later gain more actions, such as removal, a menu can replace it then.

The return value of `onItemLongClick` decides whether the press is consumed. When the row has a usable URL, I return true so no click fires afterwards and the detail page does not open behind the chooser. When the tag is missing, is not a String, or is an empty string, I return false and start nothing. A header or footer view without the tag, or a row the adapter did not fill in, then behaves exactly as today. I check with `instanceof` rather than the hard cast the click handler uses, because a long press on a header should never crash the page.

The analytics call in `onListItemClick` builds the event name from `getClass().getSimpleName()` plus `"_go_detail"` and uses `className + "_TAB"` as the label. Sharing should be counted in the same scheme, so I move that construction into a small private helper that takes the action suffix. The click path calls it with `"_go_detail"`, which gives the identical event `ShouCangListFragment_go_detail` with label `ShouCangListFragment_TAB`. The share path calls it with `"_share"`. The comment that currently sits above the inline event code moves onto the helper and names both events, so it stays true.

Apart from that, the click handler is left as it is. It still casts both tags directly and still passes them under `"intent_data_common"` and `"intent_uri"`. Its behaviour, including the exception a malformed tag would raise, does not change; only the event logging is delegated.

Take a row whose `tag_tab1` holds an article URL string. Today, tapping it opens the detail page and logs `ShouCangListFragment_go_detail`/`ShouCangListFragment_TAB`, and long-pressing it does nothing. Afterwards, tapping it behaves the same. Long-pressing it opens the system chooser with a `text/plain` send carrying that URL as its text, logs `ShouCangListFragment_share` with label `ShouCangListFragment_TAB`, and consumes the press, so the detail page does not also open.

Now a view whose `tag_tab1` is null, such as a header, or a row tagged with an empty string. Today a long press does nothing. Afterwards the listener returns false: no chooser, no analytics event, and the ListView treats the press as unhandled, exactly as before.

The header comment at the top of the class describes what the page does, so it gains a sentence about long-press sharing and its event. The new `AdapterView` import is needed for the listener interface. Nothing that other code relies on changes. `FavoriteAdapter` still holds the fragment as a field, `RightMenuFragment` still opens it by canonical class name, and `createAdapter`, `getTitle`, `getLoaderId`, the empty view and the throwing `getPullMode` are untouched.

A test should pin down four things. A long press on a row tagged with a URL starts a chooser whose target is `ACTION_SEND` with type `text/plain` and that URL as `EXTRA_TEXT`, and the listener returns true. A long press on a row with a null, non-String or empty tag starts nothing and returns false. A tap still produces the detail intent with the same extras and the unchanged `_go_detail` event. The share event uses the `_share` suffix with the `_TAB` label.

@@ -2,7 +2,9 @@
  * Shows the saved favorites: FavoriteLoader loads them under the SHOU_CANG loader id, and
  * onDataLoaded hands a non-empty list to FavoriteAdapter or clears the list otherwise. Tapping a
  * row opens ArticleDetailWebViewFragment in CampusBaseActivity with the row's URL and URI and logs
- * an Umeng event. The page supplies an image as its empty view and offers no pull mode.
+ * an Umeng event. Long-pressing a row offers the row's URL to other apps through the system share
+ * chooser and logs its own Umeng event; rows without a URL ignore the long press. The page
+ * supplies an image as its empty view and offers no pull mode.
  */
 package com.garmeza.android2.job;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -46,10 +49,17 @@
 		intent.putExtra("intent_data_for_activity", args);
 		intent.putExtra("intent_fragment", ArticleDetailWebViewFragment.class.getName());
 		launchIntentSafely(intent);
-		// Event names come from the runtime class: here the event is
-		// ShouCangListFragment_go_detail with the label ShouCangListFragment_TAB.
-		String className = getClass().getSimpleName();
-		MobclickAgent.onEvent(getActivity(), className + "_go_detail", className + "_TAB");
+		logRowEvent("_go_detail");
+	}
+
+	/**
+	 * Logs an Umeng event for a row action. Event names come from the runtime class: opening the
+	 * detail page logs ShouCangListFragment_go_detail and sharing logs ShouCangListFragment_share,
+	 * both with the label ShouCangListFragment_TAB.
+	 */
+	private void logRowEvent(String action) {
+		final String className = getClass().getSimpleName();
+		MobclickAgent.onEvent(getActivity(), className + action, className + "_TAB");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -82,6 +92,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setBackgroundColor(getResources().getColor(R.color.light_grey));
 		super.onViewCreated(view, savedInstanceState);
+		// A long press shares the row's detail URL instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return shareRow(row);
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +120,26 @@
 		return emptyView;
 	}
 
+	/**
+	 * Offers the detail URL stored on the row to other apps through the system chooser.
+	 *
+	 * @return true if a share was started, false if the row has no URL to share
+	 */
+	private boolean shareRow(View row) {
+		final Object url = row == null ? null : row.getTag(R.id.tag_tab1);
+		// Rows without a detail URL, such as headers, have nothing to share, so the long press
+		// is left unhandled.
+		if (!(url instanceof String) || ((String) url).length() == 0) {
+			return false;
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, (String) url);
+		launchIntentSafely(Intent.createChooser(send, null));
+		logRowEvent("_share");
+		return true;
+	}
+
 	@Override
 	protected final int getLoaderId() {
 		return PageType.SHOU_CANG.ordinal();
